When two presses overlap on one ripple, ending the first also ends the ripple of the second. In kind 16, every l_2 or j interaction calls d on whatever view is published at that moment, without checking which k interaction it belongs to. A finger that is still down can therefore lose its feedback because an earlier press finished. The end of an earlier press should leave the ripple of a later one running until that later press ends itself. A single press, and an end that arrives with no press on record, should behave as they do now.

In kind 16, a k interaction starts a ripple: b is called on a view with the interaction and its drawing values, and that view is then published in wrapper.e0. When an l_2 or a j arrives, the branch calls d on whatever wrapper.e0 holds. Nothing between those two steps looks at which press is ending. The interaction type alone decides, so the branch assumes that presses never overlap.

That assumption is the cause of the fault. Both l_2 and j have a field a, which is probably the k they finish, and the branch ignores it. The published view cannot answer the question either, since it only says where the latest ripple went, not which press put it there. Some record of the press behind the published view has to exist before an end can be matched to it.

Take press A, then press B, then an l_2 whose a is A. Today A publishes a view, B publishes its view over it, and the l_2 calls d on the view published for B, although B is still held. With the press remembered, B is on record when the l_2 arrives, A does not equal B, and d is not called. A following l_2 whose a is B matches the record, clears it and calls d once. For a lone press A followed by a j whose a is A, both versions call d exactly once.

I keep the record in the collector as one nullable private property, set right after the view is published. The wrapper would be another home for it, but its class is not defined here and other code probably relies on its shape. A map from press to view looks more thorough, yet it would not help if both presses are given the same view: the end of A would still call d on the view that now shows B. Only the most recent press matters for the published view, so one slot is enough. The public constructor and its three fields stay as they are.

The record can be empty when an end arrives, for instance if the collector starts while a press is already under way. Ignoring the end in that case could leave a ripple running for good, which is worse than the present fault. So an empty record lets the end through and d is called as it is today. The same rule covers the order A, B, end of B, end of A: the first end clears the record and calls d, and the second finds nothing on record and calls d again, exactly as now.

I compare presses with ordinary equality instead of identity. If an end ever carries an equal copy of its press, identity would skip the call and strand the ripple. The cost is that two distinct presses that happen to be equal cannot be told apart, and for those the outcome is what it is today. Setting the record only after b has returned also matters: if starting a ripple throws, the record still names the press whose view is published.

The remaining interaction types still go to wrapper.X with the scope from second, and they neither read nor change the record. The header comment should say that this kind now remembers something between calls, because a reader would otherwise take the three constructor fields as the whole state. The comment above the d call also has to change, since the call becomes conditional.

A test should pin down four sequences by counting the calls to d. A, B, end of A gives none, and adding the end of B gives one. A followed by its own end gives one, for both l_2 and j. An end with no earlier press, but with a view already published, gives one. Finally A, B, end of B, end of A gives two, which fixes the tolerant rule in place so that nobody tightens it by accident.

@@ -4,7 +4,8 @@
  * on every call. Most branches filter or transform the value and forward it to a downstream
  * collector kept in first. Others write into a Ref or a Compose state holder, or drive activities
  * and views. Kinds 4, 5 and 6 end collection early by throwing AbortFlowException that carries
- * this collector, and any kind outside 0 to 17 falls to the Task branch.
+ * this collector, and any kind outside 0 to 17 falls to the Task branch. Kind 16 also remembers
+ * the latest press between calls, so one collector must not serve two wrappers.
  */
 package app.flow.dispatch
 
@@ -29,6 +30,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used by kind 16 only: the k interaction whose ripple was started last and has not ended yet,
+     * or null when no such press is on record.
+     */
+    private var shownPress: e0.h_2? = null
+
+    /**
      * The secondary constructors fix the field layout for their kind: kind 7 keeps the downstream
      * in first and the action in second.
      */
@@ -45,6 +52,21 @@
      * layout but has no constructor of its own.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(5, predicate, result)
+
+    /**
+     * Tells kind 16 whether the end of [press] should end the published ripple, and clears the
+     * record if so. The end of an earlier press is refused while a later one is on record. With
+     * nothing on record the end is accepted, so a ripple started before this collector can still
+     * be ended.
+     */
+    private fun endsShownPress(press: Any?): Boolean {
+        val shown = shownPress
+        if (shown != null && shown != press) {
+            return false
+        }
+        shownPress = null
+        return true
+    }
 
     /**
      * Casts are unchecked, so a kind built with the wrong field roles fails with
@@ -260,11 +282,21 @@
                     val rippleAlpha = (wrapper.b0.value as z0.d_2).d
                     view.b(interaction, wrapper.Y, wrapper.g0, wrapper.h0, rippleColor, rippleAlpha, wrapper.i0)
                     wrapper.e0.value = view
+                    // Set only after b has returned, so a failed start keeps the earlier record.
+                    shownPress = interaction
                 } else {
                     // For l_2 and j, d is called on the view currently published in e0, if there
-                    // is one; every other type goes to X with the scope held in second.
+                    // is one, but not while a later k than the one that ended is on record; every
+                    // other type goes to X with the scope held in second.
                     if (interaction is e0.l_2 || interaction is e0.j) {
-                        wrapper.e0.value?.d()
+                        val endedPress = when (interaction) {
+                            is e0.l_2 -> interaction.a
+                            is e0.j -> interaction.a
+                            else -> null
+                        }
+                        if (endsShownPress(endedPress)) {
+                            wrapper.e0.value?.d()
+                        }
                     } else {
                         wrapper.X.b(interaction, second as CoroutineScope)
                     }
